The rounds pager gives no sign of where the player is. Nothing shows how many rounds there are or which one is open, and only the first and last can be reached directly, so anything in between takes repeated swipes. The two edge buttons also look active when the pager is already at that end.

Show the position beneath the rounds and let the player go straight to any round from there. Disable an edge button when it has nowhere to go. The cell may grow a little taller, but a single round should take no extra space.

The cell draws a HorizontalPager with two IconButtons laid over its left and right middle. The left one calls scrollToFirst and the right one scrollToLast. Those two calls are the only direct moves this part of the layout offers. By the header comment the pager holds at most ten rounds, and nothing around it says how many there are or which one is on screen.

The cause is simply that the position is never drawn. PagerState already knows both values I need: pageCount, which scrollToLast uses today, and currentPage. So this is a matter of showing existing state and adding a way to act on it. I don't need new state in the class or in the view model.

Take an offer of ten rounds with the pager on index 4. Today the player sees the fifth round and two identical chevrons. The left one leads to index 0 and the right one to 9. Reaching index 6 takes two swipes, and the screen never confirms the arrival. With the new lines there are ten dots, the fifth is larger and in the primary colour, and a tap on the seventh calls scrollToRound with page 6.

The edge buttons have a related flaw. Neither passes an enabled value, so both look live everywhere. On index 9 of ten rounds the right button scrolls to page 9, which is where the pager already stands. I set the left one to currentPage > 0 and the right one to currentPage < pagerRounds.lastIndex. On index 9 the right test is 9 < 9, so that button is disabled, while on index 4 both tests hold and both buttons work as before.

I considered a text such as a position over a total, which is less code. It answers where the player is but gives nothing to tap, and half of the need is reaching a round in the middle. Turning the chevrons into single steps would also help with nearby rounds, but it would take away the jump to either end that they exist for. A dot per round covers both needs, and with ten as the upper limit the row stays short.

For the marked dot I choose currentPage over settledPage. The header says the settled index is what goes to the view model, and that is right for selecting a draw. A marker should follow the finger, though, and currentPage moves while a drag is still under way. The button states read the same value, so the dots and the chevrons cannot disagree. The price is that the content recomposes when the current page changes, about once per page, which seems acceptable.

The placement needs care. The Box stacks its children, so a row at the bottom would cover part of the round. I reserve a strip by giving the pager bottom padding of dotsHeight and aligning the row to BottomCenter, where it fills exactly that strip. Wrapping everything in a Column would also work, but it would nest the whole existing layout one level deeper for the same picture.

That strip would pull the chevrons off centre, because they align to the middle of the whole Box. I put the same bottom padding outside their 40.dp size. For a pager 200 dp high the Box becomes 224 dp, and the padded button is 64 dp high and starts at 80. The visible 40 dp then run from 80 to 120, centred on 100, which is the middle of the pager. So the buttons keep their place relative to the rounds.

A single round deserves no dots, since one lone dot says nothing. In that case dotsHeight is 0.dp, the row is not composed, and the cell keeps its present height. Both button tests come out as 0 > 0 and 0 < 0, so both chevrons are disabled. An empty list behaves the same way: lastIndex is -1, 0 < -1 is false, and a tap no longer asks for page -1 as scrollToLast would with a pageCount of 0.

All jumps now share one shape, a launch that calls scrollToPage with an index, so keeping scrollToFirst and scrollToLast beside a third near-copy makes little sense. I fold them into scrollToRound, which takes the page. The right button passes pagerRounds.lastIndex, which equals the old pageCount - 1 because the pager is presumably sized from the same list. The scroll still runs in the constructor's scope and still has no animation. Both functions are private, so no other code can depend on them.

Because a dot tap is an ordinary pager scroll, the chosen round should reach the view model the way a chevron jump does, once the page settles. I therefore don't call the model from the dots. A second report path would risk sending the same selection twice, or sending one that the pager has not reached yet.

The dots also have to work without sight of them. Each cell is selectable with the Tab role inside a selectableGroup, so its selected state is announced, and its content description is the round's position counted from one. A number needs no translated string, which keeps this to the one class. The cell is 24.dp square around a dot of 6 or 8 dp, so the area that takes the tap is larger than what is drawn. Ten cells need 240 dp of width. That should fit a cell spanning the screen, but it still has to be checked if the grid ever gives this item a narrow column.

For callers little changes. LottoGameScreen builds a RoundPagerItem from five arguments and calls Content(), and both the constructor and that function keep their signatures. What it will notice is a cell 24 dp taller whenever there are at least two rounds. The comments that say only the buttons start scrolls need to mention the dots as well.

A Compose UI test should pin this down with offers of ten, one and zero rounds. With ten, it should find ten selectable nodes with the first selected, tap the one described as 7 and expect the seventh round to be shown and its node selected. It should also check that the left button is disabled on the first page, the right one on the last, and both are enabled between them. With one round or none there should be no dots and two disabled buttons. A check that the chevrons' vertical centre matches the pager's would guard the padding.

@@ -1,30 +1,43 @@
 /*
  * Shows at most ten rounds of the current lotto offer in a horizontal pager inside a grid cell,
- * with edge buttons that jump to the first or last page. Coroutine effects keep the pager and the
+ * with edge buttons that jump to the first or last page and a row of dots underneath that marks
+ * the current page and jumps to a tapped one. Coroutine effects keep the pager and the
  * view model in step in both directions. When the pager settles on a page, that index goes to the
  * view model. When drawData changes, the pager scrolls to the round with the same eventId. Each
- * page's body is drawn by RoundPageContent, and the jump buttons run their scrolls in the scope
- * given at construction.
+ * page's body is drawn by RoundPageContent, and the jump buttons and the dots run their scrolls in
+ * the scope given at construction.
  */
 package com.cydedor.lotto.screens.game
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cydedor.data.repository.numbers.lotto.offer.LottoDrawData
@@ -41,7 +54,7 @@
 
 /**
  * Takes the selected draw, a state holder for the event data, the view model, the view state
- * passed to every page, and a scope for scrolls started by the buttons.
+ * passed to every page, and a scope for scrolls started by the buttons and the dots.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @ExperimentalFoundationApi
@@ -108,6 +121,11 @@
                 }
         }
 
+        // Strip kept free below the pager for the dots. A single round has no dots, so it keeps no
+        // strip either.
+        val showDots = pagerRounds.size > 1
+        val dotsHeight = if (showDots) DOT_CELL_SIZE else 0.dp
+
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -117,6 +135,7 @@
             // its position when the list changes.
             HorizontalPager(
                 roundPagerState,
+                modifier = Modifier.padding(bottom = dotsHeight),
                 key = { pagerRounds[it].eventId }
             ) { page ->
                 RoundPageContent(
@@ -127,10 +146,13 @@
             }
 
             // Sits over the left middle of the pager and jumps straight to page 0 with no
-            // animation.
+            // animation. Disabled on page 0. The bottom padding keeps it centred on the pager
+            // and not on the pager plus the dots.
             IconButton(
-                onClick = { scrollToFirst(scope, roundPagerState) },
+                onClick = { scrollToRound(roundPagerState, 0) },
+                enabled = roundPagerState.currentPage > 0,
                 modifier = Modifier
+                    .padding(bottom = dotsHeight)
                     .size(40.dp)
                     .align(Alignment.CenterStart)
             ) {
@@ -141,10 +163,12 @@
             }
 
             // Sits over the right middle of the pager and jumps straight to the last page with no
-            // animation.
+            // animation. With the full ten rounds, this is page 9. Disabled on the last page.
             IconButton(
-                onClick = { scrollToLast(scope, roundPagerState) },
+                onClick = { scrollToRound(roundPagerState, pagerRounds.lastIndex) },
+                enabled = roundPagerState.currentPage < pagerRounds.lastIndex,
                 modifier = Modifier
+                    .padding(bottom = dotsHeight)
                     .size(40.dp)
                     .align(Alignment.CenterEnd)
             ) {
@@ -154,24 +178,74 @@
                 )
             }
 
+            // Fills the strip that the pager's bottom padding leaves free
+            if (showDots) {
+                RoundDots(
+                    pagerState = roundPagerState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+
 
         }
     }
 
     /**
      * onClick is not a suspend context, and scrollToPage suspends, so the scroll is launched in
-     * the scope passed to the constructor.
+     * the scope passed to the constructor. The edge buttons and the dots all come through here.
      */
-    private fun scrollToFirst(scope: CoroutineScope, pagerState: PagerState) {
+    private fun scrollToRound(pagerState: PagerState, page: Int) {
         scope.launch {
-            pagerState.scrollToPage(0)
-        }
-    }
-
-    private fun scrollToLast(scope: CoroutineScope, pagerState: PagerState) {
-        scope.launch {
-            // pageCount - 1 is the last index. With the full ten rounds, this is page 9.
-            pagerState.scrollToPage(pagerState.pageCount - 1)
-        }
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    /**
+     * Draws one dot per page and marks the current one. currentPage already changes while a drag
+     * is under way, so the mark follows the finger and does not wait for the page to settle.
+     */
+    @Composable
+    private fun RoundDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val isCurrent = page == pagerState.currentPage
+
+                // The cell takes the taps, so the touch area is larger than the visible dot
+                Box(
+                    modifier = Modifier
+                        .size(DOT_CELL_SIZE)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { scrollToRound(pagerState, page) }
+                        )
+                        // Read out as the round's position, counted from 1
+                        .semantics { contentDescription = "${page + 1}" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 8.dp else 6.dp)
+                            .background(
+                                color = if (isCurrent) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.outline
+                                },
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Width and height of one dot's touch area, and so the height of the whole row
+        val DOT_CELL_SIZE = 24.dp
     }
 }
